A bar code that lies sideways has bars that are crossed by the image's columns, but the only single-line reading on offer is getBlackRow, which works along rows. Add a public getBlackColumn(int x, BitRow column) that gives one column, top to bottom, under the same rules as a row: a threshold from that column's own pixels, the same sharpening, and the same reuse of the passed BitRow. A column outside the image should be refused with an IllegalArgumentException, not answered with wrong pixels. Results of getBlackRow and getBlackMatrix must stay as they are.

getBlackRow takes one row of luminances, counts them into buckets, asks RequestBody2.estimateBlackPoint for a black point and then sets bits in a BitRow. Every step is written against the width and against localLuminances[x], with neighbours at x + 1. Nothing in it is really about rows except that its pixels sit side by side. A reader that wants to follow a line down the image has no counterpart to call, although the treatment it needs is identical.

A caller could take the whole black matrix and pick a column out of it, but that is not the same thing. For small images the matrix compares pixels with one histogram sampled over the middle of four rows, and it does not sharpen. getBlackRow uses the histogram of exactly the line being read and applies the -1 4 -1 filter, which matters for narrow bars. A sideways code deserves that same treatment, so I want the column to come from the line logic and not from the matrix.

The simplest way would be to copy getBlackRow and swap the axes. I reject that, because the counting, the special case below three pixels and the sliding filter would then exist twice, and a later adjustment to one could miss the other. Another way is to copy the column into a scratch array and feed it through the row code. That works, but it needs an array as long as the height, and source.luminances is prepared by initArrays with the width, so I cannot count on it being long enough for a tall image.

What I choose instead is one private method, thresholdLine, that walks a byte array from a start index in fixed steps for a given length. A row is start 0, stride 1, length width. A column is start x, stride width, length height. No pixel is copied by this class, and both directions go through the same comparisons. getBlackRow keeps its signature and its preparation, and hands over the array it gets from image.getRow.

The column path reads from image.getMatrix(). The stride only makes sense if that array holds the rows one after another, each width bytes long. getBlackMatrix probably depends on exactly that layout already, so I am not introducing a new assumption, but it is the one thing worth confirming first. Whether getMatrix hands back an existing array or builds one on each call is up to the luminance source, and a caller that reads many columns may pay for that each time. I accept this for now and do not hold a second reference to the pixels here.

A concrete case helps. Take an image 4 wide and 5 high whose column 2 holds 200, 200, 40, 200, 200 from top to bottom. Today no method yields that column as a line. With the new method the start is 2 and the stride is 4, so the pixels come from indexes 2, 6, 10, 14 and 18. Four of them land in bucket 25 and one in bucket 5, since 200 >> 3 is 25 and 40 >> 3 is 5.

Suppose the estimated black point is 120. At position 1 the filter gives (800 - 200 - 40) / 2 = 280, which is not below 120. At position 2 it gives (160 - 200 - 200) / 2 = -120, which is, so bit 2 is set. Position 3 gives 280 again. Positions 0 and 4 are never set, as with the ends of a row. The present getBlackRow, given the same five values along a row, does the same arithmetic and sets the same single bit, which is the symmetry I am after.

For rows the indexes must not move. With start 0 and stride 1, left begins at index 0 and center at index 1, and the first pass of the loop advances the offset to 2 before reading right. That is localLuminances[x + 1] for x equal to 1. The last pass has i equal to length - 2 and reads index length - 1, so the walk stops at the final pixel just as it does now. For a column the last index read is x + (height - 1) * width, which is still inside the array.

Lines shorter than three pixels keep their special branch, where each pixel is compared directly with the black point. Its condition now has to look at the length of the line and not at the width of the image. An image 10 wide and 2 high has columns of two pixels, and testing the width there would send them into the filter, where center is read but no bit can ever be set. Using the length gives such a column the direct comparison.

The range of x needs an explicit check, and the stride is the reason. Asking for column 4 in the image that is 4 wide would start at index 4, which is the first pixel of the second row, and the walk would yield a shifted column before running off the end of the array. Worse, an image with a spare tail in its array would return a plausible wrong line without any complaint. So an x below 0 or at or beyond the width raises IllegalArgumentException with the offending value, before the passed BitRow is touched.

Reuse of the BitRow follows the present contract: one whose size is too small is replaced, any other has all its bits zeroed. I move that into a small helper that takes the needed length, because the column has to compare with the height. The caller must therefore use the returned object, which getBlackRow demands too, and I say so in the new method's description. A longer BitRow keeps its size, so the bits past the line are simply clear.

Bucket counting becomes a helper as well, and the small-image branch of getBlackMatrix can use it, since it does the same count over part of a row. There the start is width / 5 and the count is right minus that. For a width of 30 this gives start 6 and count 18, thus columns 6 to 23, the same as the loop running from 6 while x is below 24. At width 1 both ends are 0 and nothing is counted, as now. With this the choice of eight levels per bucket stands in one place.

The column method calls initArrays with the width, just as the row method does, even though it never uses source.luminances. I only need the buckets made ready, and passing the usual value avoids asking that method for anything new. The buckets remain shared through the source, so the two line methods are no safer to call from several threads at once than before. RequestBuilderAdapter.buildResult wraps a RequestBody2, so the cast at the top of the new method holds for the objects it builds, and MaxiCodeDecoder, which accepts a tk3, has nothing to change.

A test should build an image that is not square, so a mix-up of width and height shows, and check that each column equals the matching row of the transposed image. It should cover a height of 2, the first and last valid x, and refusal of -1 and of the width itself. Passing a BitRow that is too short, and one that is long enough but full of set bits, pins the reuse rule. Rows and a small-image matrix compared with their present output would guard the shared code.

@@ -1,9 +1,10 @@
 /*
  * Turns the luminance image of a RequestBody2 source into black-and-white form. getBlackMatrix
  * builds and caches a whole-image BitMatrix. It uses local 8x8 block thresholds for images at
- * least 40 pixels each way, and one histogram threshold otherwise. getBlackRow thresholds a single
- * row against that row's own histogram. Results and scratch arrays live in the source's
- * blackMatrix, luminances and buckets fields, so objects sharing a source share them.
+ * least 40 pixels each way, and one histogram threshold otherwise. getBlackRow and getBlackColumn
+ * threshold a single row or column against that line's own histogram. Results and scratch arrays
+ * live in the source's blackMatrix, luminances and buckets fields, so objects sharing a source
+ * share them.
  */
 package unnamed;
 
@@ -191,12 +192,9 @@
                     // columns 6 to 23.
                     for (int y = 1; y < 5; y++) {
                         byte[] row = image.getRow(height * y / 5, source.luminances);
+                        int left = width / 5;
                         int right = (width << 2) / 5;
-                        for (int x = width / 5; x < right; x++) {
-                            // Each pixel lands in one of 32 buckets eight levels wide, so a value
-                            // of 200 goes to bucket 200 >> 3 = 25.
-                            buckets[(row[x] & 0xff) >> 3]++;
-                        }
+                        countBuckets(row, left, 1, right - left, buckets);
                     }
                     int blackPoint = RequestBody2.estimateBlackPoint(buckets);
                     byte[] luminances = image.getMatrix();
@@ -224,50 +222,93 @@
         int width = image.width;
         // A row shorter than the width is replaced, and otherwise its bits are cleared for reuse.
         // Callers must use the returned row, which may be a new object.
-        if (row.size < width) {
-            row = new BitRow(width);
-        } else {
-            int length = row.bits.length;
-            for (int i = 0; i < length; i++) {
-                row.bits[i] = 0;
-            }
-        }
+        row = clearedLine(row, width);
 
         source.initArrays(width);
         byte[] localLuminances = image.getRow(y, source.luminances);
-        int[] localBuckets = source.buckets;
-        for (int x = 0; x < width; x++) {
-            int pixel = localLuminances[x] & 0xff;
-            localBuckets[pixel >> 3]++;
-        }
-        int blackPoint = RequestBody2.estimateBlackPoint(localBuckets);
-
-        if (width < 3) {
+        thresholdLine(localLuminances, 0, 1, width, source.buckets, row);
+        return row;
+    }
+
+    /**
+     * Thresholds column x in the same way as getBlackRow does a row. Bit i of the result stands for
+     * the pixel in row i. Callers must use the returned object, which is a new one if the column
+     * passed in is shorter than the image height.
+     */
+    public BitRow getBlackColumn(int x, BitRow column) throws NotFoundException {
+        RequestBody2 source = (RequestBody2) this.source;
+        LuminanceSource image = source.luminanceSource;
+        int width = image.width;
+        int height = image.height;
+        // Without this check the stride below would silently read pixels of a neighbouring row.
+        if (x < 0 || x >= width) {
+            throw new IllegalArgumentException("Requested column is outside the image: " + x);
+        }
+        column = clearedLine(column, height);
+
+        // Only the buckets are needed here, the pixels are read straight from the matrix.
+        source.initArrays(width);
+        thresholdLine(image.getMatrix(), x, width, height, source.buckets, column);
+        return column;
+    }
+
+    /**
+     * Sets the black pixels of one line of the image in the given BitRow. The line has length
+     * pixels, the first at index start and each further one stride bytes later.
+     */
+    private static void thresholdLine(byte[] luminances, int start, int stride, int length,
+                                      int[] buckets, BitRow line) throws NotFoundException {
+        countBuckets(luminances, start, stride, length, buckets);
+        int blackPoint = RequestBody2.estimateBlackPoint(buckets);
+
+        if (length < 3) {
             // Special case for very small images
-            for (int x = 0; x < width; x++) {
-                if ((localLuminances[x] & 0xff) < blackPoint) {
-                    row.set(x);
+            for (int i = 0; i < length; i++) {
+                if ((luminances[start + i * stride] & 0xff) < blackPoint) {
+                    line.set(i);
                 }
             }
         } else {
-            // left, center and right slide along the row, and only x from 1 to width-2 can be set,
-            // so the first and last pixels stay unset.
-            int left = localLuminances[0] & 0xff;
-            int center = localLuminances[1] & 0xff;
-            for (int x = 1; x < width - 1; x++) {
-                int right = localLuminances[x + 1] & 0xff;
+            // left, center and right slide along the line, and only i from 1 to length-2 can be
+            // set, so the first and last pixels stay unset.
+            int offset = start + stride;
+            int left = luminances[start] & 0xff;
+            int center = luminances[offset] & 0xff;
+            for (int i = 1; i < length - 1; i++) {
+                offset += stride;
+                int right = luminances[offset] & 0xff;
                 // A simple -1 4 -1 box filter with a weight of 2.
                 if (((center << 2) - left - right) / 2 < blackPoint) {
                     // On a flat stretch of 120 the filter gives (480-240)/2 = 120, the pixel value
                     // itself, while a dark pixel between lighter ones is pushed even lower.
-                    row.set(x);
+                    line.set(i);
                 }
                 left = center;
                 center = right;
             }
         }
-        return row;
-    }
+    }
+
+    private static void countBuckets(byte[] luminances, int start, int stride, int count, int[] buckets) {
+        int offset = start;
+        for (int i = 0; i < count; i++) {
+            // Each pixel lands in one of 32 buckets eight levels wide, so a value of 200 goes to
+            // bucket 200 >> 3 = 25.
+            buckets[(luminances[offset] & 0xff) >> 3]++;
+            offset += stride;
+        }
+    }
+
+    private static BitRow clearedLine(BitRow line, int length) {
+        if (line.size < length) {
+            return new BitRow(length);
+        }
+        for (int i = 0; i < line.bits.length; i++) {
+            line.bits[i] = 0;
+        }
+        return line;
+    }
+
     @Override
     public String toString() {
         // A NotFoundException from building the matrix yields an empty string instead of
